When a locked SIM is being recovered, the dialog that asks for a new PIN or PIN2 after the PUK only checks that the two entries match. A code of fewer than four characters goes straight to the SIM, although the ordinary change-PIN and change-PIN2 dialogs already turn it away with a clear message. The recovery dialogs should apply the same minimum, ask again with the matching length message, and keep the PUK already entered. As in the ordinary dialogs, the length message should win when the entries are both short and different. The ordinary change dialogs should behave as they do now.

There are two places where the user picks a new code. One is the ordinary change dialog, which reads an old code, a new code and its confirmation. The other is the second step of the PUK flow, which reads only a new code from field 1 and a confirmation from field 2. Both serve PIN and PIN2, yet they do not agree on what makes a new code acceptable.

The ordinary change branch goes on to the SIM only if newPin equals newPinAgain and newPin.length() is at least 4. Otherwise it shows the dialog again, with a length message when the code is short and a mismatch message when it is not. The PUK branch has a single test, that newPINorPIN2 equals confirmPINorPIN2. Nothing there looks at length.

Take a user in the PIN recovery flow who types "12" twice. Under the present lines the two strings are equal, so the mismatch block is skipped and the else branch calls GSMSecurity.unlockPUK with the saved PUK and "12". The SIM most likely refuses that, and the refusal probably counts against the limited number of PUK tries. The user pays for a slip that the dialog could have caught locally, and the other dialog does catch it.

With the new lines the same input has length 2, which is below the minimum of 4, so the check returns the text built from resource -9174 with "4" as its argument. The branch sees a non-null message, picks dialog -8110 and puts the message on it. unlockPUK is not reached, so no attempt is spent. In the PIN2 recovery flow the same entry gives resource -9261 and dialog -8111.

The texts I need already exist. The ordinary change branch uses -9174 for a short PIN and -9261 for a short PIN2, both formatted with String.valueOf(4), and it shares the mismatch texts -9124 and -9255 with the PUK branch. So the recovery flow needs no new strings or dialog resources, only access to the same decision. I take it that the length wording suits the recovery dialog too, since it describes the new code, but reading it on the dialog is still worthwhile.

The smallest fix would be a second length test pasted into the PUK branch. I don't want that, because two hand-kept copies of one rule are how the flows came to differ. Instead I put the decision in one private static method, getNewCodeProblem, which returns the message to show or null if the code is acceptable. Both branches ask it and keep only their own choice of dialog. The limit becomes a named constant, so the comparison and the number given to the user cannot drift apart.

The method takes a flag saying whether the code is a PIN, and does not read mOperation itself. Each branch has its own rule today: the change branch treats kOper_ChangePIN as PIN and everything else as PIN2, while the PUK branch distinguishes kOper_ChangePINWithPUK from kOper_ChangePIN2WithPUK2 and throws for anything else. Passing the flag leaves both rules where they are, and the static method depends on nothing but its arguments.

Order matters when an entry is both short and mismatched. The change branch already gives the length message precedence, and I keep that in the shared method. This does alter one case in the recovery flow: "12" against "13" now gets the mismatch text and will get the length text. That is the more useful answer, since fixing only the mismatch would lead to a second rejection, and it matches the ordinary dialogs.

Codes of adequate length keep their present treatment in the recovery flow. "1234" against "1243" is a mismatch under both versions and brings back -8110 with the text from -9124, or -8111 with -9255 for PIN2. "1234" entered twice gives null from the check, so control reaches the else branch and the unlock call as it does today. A code of exactly four characters passes, because the comparison is strictly less than four.

The ordinary change flow must come out the same. Its present condition is that the entries are equal and the length is at least 4; the new one is that the check returns null, which holds under exactly those two conditions. "123" entered twice still brings back -8107 with the -9174 text for a PIN, and -8108 with -9261 for a PIN2. The nested choice of dialog and message there shrinks to one choice of dialog, since the message has already been decided.

The retry has to keep the flow alive. The comment in the PUK branch notes that mOperation and mPUKorPUK2 are kept on a mismatch, and the short-code case goes through the same block, so it inherits that. The user types only the new code again, not the PUK. The description of mPUKorPUK2 says it is held until the new-PIN prompt is confirmed, which is too loose once a confirmed entry may be turned back for length, so I reword it, along with the comment over the unlock calls.

An invalid mOperation still has to fail in the same manner. In the PUK branch the throw stays as the last alternative when choosing the dialog, so a rejected code under an unexpected operation raises the same RuntimeException as a mismatch does now. The check runs before that throw, but it only builds a text and leaves no state behind.

I leave an upper bound alone. None of the texts in these branches speaks of a code that is too long, and adding such a limit would also change what the ordinary dialogs accept. Nothing public changes either: the constant and the method are private, and SysApp, which calls GSMSecurityPrompts.initialize(), is unaffected.

A test should drive the new-code event for both recovery operations. "12" twice must give the length message on -8110 or -8111 with no unlock call, and a following "1234" twice must reach the unlock call with the PUK first entered. "12" against "13" must give the length text, "1234" against "1243" the mismatch text. The same short, mismatched and valid pairs through the change dialogs would pin down that their results have not moved.

@@ -59,14 +59,21 @@
 	static final int kOper_NormalPINPrompt = 10;
 	
 	/**
+	 * Fewest characters accepted for a new PIN or PIN2, whether it is set through the change
+	 * dialogs or at the end of a PUK flow.
+	 */
+	private static final int kMinNewCodeLength = 4;
+	
+	/**
 	 * Caller's event; on completion its argument is replaced by an AsyncResult wrapping the old
 	 * argument, and then it is sent.
 	 */
 	private Event 					mDoneEvent;
 	private int									mOperation;
 	/**
-	 * PUK or PUK2 entered in the first step of a PUK flow, held until the new-PIN prompt is
-	 * confirmed; operationComplete clears it.
+	 * PUK or PUK2 entered in the first step of a PUK flow, held while the new-code prompt is
+	 * repeated for a short or mismatched entry and until the new code is sent to the SIM;
+	 * operationComplete clears it.
 	 */
 	private String 								mPUKorPUK2;
 	/**
@@ -326,6 +333,25 @@
 		mDoneEvent = null;
 		mOperation = kOper_None;
 		mPUKorPUK2 = null;
+	}
+	
+	/**
+	 * Checks a newly chosen PIN or PIN2 before it is sent to the SIM. The length message takes
+	 * precedence over the mismatch message.
+	 * 
+	 * @param newCode the new code as entered
+	 * @param confirmCode the second entry of the new code
+	 * @param isPIN true to word the message for the PIN, false for the PIN2
+	 * @return the message to show when prompting again, or null if the code is acceptable
+	 */
+	private final static String getNewCodeProblem(String newCode, String confirmCode, boolean isPIN) {
+		if (newCode.length()<kMinNewCodeLength) {
+			return StringFormat.fromRsrc(isPIN ? -9174 : -9261,
+						String.valueOf(kMinNewCodeLength));
+		}
+		if (!newCode.equals(confirmCode))
+			return Strings.get(isPIN ? -9124 : -9255);
+		return null;
 	}
 	
 	/**
@@ -419,26 +445,26 @@
 					// New value in field 1, its confirmation in field 2.
 					String newPINorPIN2 = TextInputAlertWindow.getTextFieldValue(ipcMsg, 1);
 					String confirmPINorPIN2 = TextInputAlertWindow.getTextFieldValue(ipcMsg, 2);
-					// On mismatch the same new-code dialog is shown again with a message;
-					// mOperation and mPUKorPUK2 are kept, so the retry continues the flow.
-					if (!newPINorPIN2.equals(confirmPINorPIN2)) {
-						// present again, but add messaging that the numbers did not match
+					// If the code is too short or does not match its confirmation, the same
+					// new-code dialog is shown again with a message; mOperation and mPUKorPUK2
+					// are kept, so the retry continues the flow without spending a PUK attempt.
+					String message = getNewCodeProblem(newPINorPIN2, confirmPINorPIN2,
+											mOperation==kOper_ChangePINWithPUK);
+					if (message!=null) {
+						// present again, but add messaging that says what was wrong
 						int tiAlert;
-						String message;
-						if (mOperation==kOper_ChangePINWithPUK) {
+						if (mOperation==kOper_ChangePINWithPUK)
 							tiAlert = -8110;
-							message = Strings.get(-9124);
-						} else if (mOperation==kOper_ChangePIN2WithPUK2) {
+						else if (mOperation==kOper_ChangePIN2WithPUK2)
 							tiAlert = -8111;
-							message = Strings.get(-9255);
-						} else
+						else
 							throw new RuntimeException("GSMSecurityPrompts.mOperation is invalid");
 						TextInputAlertWindow alert = ResourceDatabase.getSysTextInputAlert(tiAlert, this);	
 						alert.setMessage(message);
 						alert.show();
 					} else {
-						// Matching values: the saved PUK or PUK2 and the new code are sent to the
-						// SIM, with kEvent_UnPUKDone as the reply.
+						// Matching values of sufficient length: the saved PUK or PUK2 and the new
+						// code are sent to the SIM, with kEvent_UnPUKDone as the reply.
 						if (mOperation==kOper_ChangePINWithPUK) {
 							GSMSecurity.unlockPUK(mPUKorPUK2, newPINorPIN2, 
 								new danger.app.Event(this, kEvent_UnPUKDone));
@@ -463,11 +489,13 @@
 					String oldPin = TextInputAlertWindow.getTextFieldValue(ipcMsg, 2);
 					String newPin = TextInputAlertWindow.getTextFieldValue(ipcMsg, 1);
 					String newPinAgain = TextInputAlertWindow.getTextFieldValue(ipcMsg, 3);
-					// The new code must match its confirmation and have at least 4 characters. For
-					// example, new "123" fails the length test and re-prompts with a message
-					// formatted with 4, while "1234" against "1243" re-prompts with the mismatch
-					// message.
-					if (newPin.equals(newPinAgain) && newPin.length()>=4) {
+					// The new code must match its confirmation and have at least
+					// kMinNewCodeLength characters. For example, new "123" fails the length test
+					// and re-prompts with a message formatted with 4, while "1234" against "1243"
+					// re-prompts with the mismatch message.
+					String message = getNewCodeProblem(newPin, newPinAgain,
+											mOperation==kOper_ChangePIN);
+					if (message==null) {
 						if (mOperation==kOper_ChangePIN){
 								GSMSecurity.changePIN(oldPin, newPin, 
 								new danger.app.Event(this, kEvent_ChangePINorPIN2Done));
@@ -483,29 +511,8 @@
 						} else
 							throw new RuntimeException("GSMSecurityPrompts.mOperation is invalid");
 					} else {
-						int tiAlert;
-						String message;
-						// The length message takes precedence over the mismatch message; any
-						// operation other than kOper_ChangePIN gets the PIN2 dialog.
-						if (newPin.length()<4) {
-							if (mOperation==kOper_ChangePIN) {
-								tiAlert = -8107;
-								message = StringFormat.fromRsrc(-9174, 
-											String.valueOf(4));
-							} else {
-								tiAlert = -8108;
-								message = StringFormat.fromRsrc(-9261, 
-										String.valueOf(4));
-							}
-						} else {
-							if (mOperation==kOper_ChangePIN) {
-								tiAlert = -8107;
-								message = Strings.get(-9124);
-							} else {
-								tiAlert = -8108;
-								message = Strings.get(-9255);
-							}
-						}
+						// Any operation other than kOper_ChangePIN gets the PIN2 dialog.
+						int tiAlert = (mOperation==kOper_ChangePIN) ? -8107 : -8108;
 						TextInputAlertWindow alert = ResourceDatabase.getSysTextInputAlert(tiAlert, this);
 						alert.setMessage(message);
 						alert.show();
